While an issue downloads, every progress event from the running task chain is passed on as a progress report, even when the whole-number percentage is the same as the one just reported. The events can be far more frequent than the percentage steps, so most of that work may tell nobody anything new. An unchanged percentage should be reported only once. The percentage must still be reported again after something else may have disturbed it: the first-part report, a pause from the part builder, or a chain being started or moved forward. Log lines, abort handling and completion stay as they are.

The busiest code in this class is the global progress listener. It runs for each progress event the chain raises, while the other listeners deal with endings such as cancel, exception and completion. Anything it does needlessly is repeated for the whole length of a download, so this is where saving work pays off.

Today the listener computes a whole-number progress through getGlobalProgress and compares it with oldProgress, but that comparison guards only the log line. The call to reportDownloadProgress sits behind a different test, progress != -1, so every usable event goes out whether or not the number has moved. The duplicate is already detected; the result is simply not used where it matters more.

How expensive a report is depends on the base class and whoever listens to it. It probably ends in a download manager update and some screen refresh, which costs much more than comparing two integers. Even if it turns out cheap, handing over an identical percentage with an empty set of parts carries no new information, so the saving has little downside.

Take four consecutive events for which getGlobalProgress gives 28, 28, 28 and 29. The present lines log twice, for the first 28 and for 29, and call reportDownloadProgress four times. With the new lines the log is the same and there are two report calls, one with 28 and one with 29. In a steady run the number of reports is bounded by the number of distinct percentage steps and no longer by the number of events.

The obvious short fix is to move the report inside the existing progress != oldProgress block. I don't want that, because the listener is not the only source of reports. When the first part completes, the background task calls reportDownloadProgress with 0 and the part name "part1". If the last chain value is 28, the recipient may now hold 0, and today the next event at 28 puts that right. With the short fix, the next 28 is swallowed and the 0 can stand until the percentage reaches 29.

So the remembered value has to be something other code can clear. An anonymous class held as a GenericEvent offers no way to do that, which is why I turn the listener into a named inner class, ChainProgressListener, with a small reportNextValue method. Keeping the state inside the listener seems better than adding another loose field to the downloader, since nothing else needs to read it. The field that holds the listener takes the new type, and there is still exactly one listener per downloader, so bindTask keeps removing and re-adding the same object.

I keep two remembered values on purpose. oldProgress continues to serve the log alone, including the value -1, so the log output does not change. lastReported holds only what was really passed on. For the sequence 28, -1, 28 the present lines log three times and report 28 twice; the new lines log three times and report 28 once, because the -1 in between never reached the recipient and left nothing to repair.

Threads need some thought. The first-part report runs in a StatelessAsyncTask, so it can overlap with a progress event. I make lastReported an AtomicInteger and use getAndSet, which records the new value and tells me the previous one in a single step. A lock held around reportDownloadProgress would also order things, but it would mean calling into base class code while holding a monitor, and I would rather not risk that on this path.

The order at the first-part site matters: the report with 0 comes first and the clearing second. If I cleared first, an event could slip in, report 28 and record it, and then the 0 would go out with 28 still remembered, which is exactly the stuck state I want to avoid. With the report first, the worst interleaving is that a value goes out one extra time, and that is harmless.

The part builder's callback is the next place. At present it is a plain reference to pauseDownload, and it does not release the lock there. If the chain raises another event after such a pause, today that event is reported whatever its value. I can't tell from this callback whether a recipient depends on that to leave a paused state, so I preserve it: the callback pauses and then clears the remembered value, and the next event is reported even at the same percentage.

Two more places concern the start of a flow. bindTask attaches the listeners to the head of a chain, and a new chain should never be silenced by a percentage left over from an earlier one, so it clears the value before attaching. When getZave finds a flow already registered, it only calls putFirst and binds nothing, so that branch needs its own clearing. The recipient has probably just been told that the download started, and it should hear the current percentage at the next event.

I considered limiting reports by time instead, for example a fixed number per second. That would need a chosen interval and a guarantee that the last value is not lost, and it could delay a real step. Comparing whole percentages needs neither, and each step still goes out on the very event that reaches it. The abort branch is carried over as it stands, ahead of any of this, so an aborted download still cancels the task and pauses once while active.

For callers nothing changes in how the class is built: the factory goes on creating a ProgressiveDownloader from a download id and a first part through the same constructor. What a recipient notices is fewer calls with a repeated percentage. If some subscriber uses those repeats as a sign of life, for instance to detect a stalled download, it would be affected; I consider that unlikely, but the handling of reportDownloadProgress still has to be checked for it.

A test should drive the listener with a recording recipient and pin down the counts: 28, 28, 28, 29 gives two reports. It should then pin the exceptions, since those are easy to break later: 28, the first-part report, 28 must give 28, 0 with "part1", and 28 again, and a pause from the part builder between two equal values must let the second one through. A last case with -1 between two equal values should show a single report, and an event after an abort should give none.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads magazines in parts.  Aborts, network errors and storage errors pause the download instead of
@@ -163,6 +164,9 @@
         if (subTask == null) {
             createNewTask(context, taskTag, url, zaveType);
         } else {
+            // The reused flow is not bound again, so its current percentage is made reportable
+            // here, even if it is the one reported last.
+            globalProgressListener.reportNextValue();
             taskManagerProxy.putFirst(subTask);
         }
     }
@@ -202,6 +206,9 @@
         // each one before adding it keeps a single registration when a chain is bound more than
         // once.
         Task root = formerRoot.head();
+        // A newly bound chain always gets its first percentage reported, whatever an earlier chain
+        // reported last.
+        globalProgressListener.reportNextValue();
         root.removeWeakCancelListener(cancelListener);
         root.removeWeakExceptionListener(exceptionListener);
         root.removeWeakGlobalProgressListener(globalProgressListener);
@@ -260,7 +267,12 @@
         try {
             File dest = new File(savePath);
             // The part builder calls this to pause the whole download.
-            ZavePartBuilderTask.Callback cancelCallback = this::pauseDownload;
+            // Progress that still arrives after such a pause is reported even at an unchanged
+            // percentage.
+            ZavePartBuilderTask.Callback cancelCallback = () -> {
+                pauseDownload();
+                globalProgressListener.reportNextValue();
+            };
             // A missing directory, or one empty apart from the persistence file, gets the full
             // download, unzip and build chain; otherwise the archive is taken as already unpacked.
             if (!dest.exists() || isEmptyOrOnlyContainsPersistenceFile(dest)) {
@@ -373,41 +385,61 @@
         };
     }
 
-    private GenericEvent getGlobalProgressListener() {
-        return new GenericEvent() {
-            // Last logged value, kept per listener instance; it only suppresses duplicate log
-            // lines, since every value other than -1 is still reported.
-            int oldProgress = -1;
-
-            @Override
-            public void performed(final Object origin, final EventArgs eventArgs) {
-                GlobalProgress globalProgress = (GlobalProgress) eventArgs.getValue1();
-                Task task = (Task) origin;
-                // An abort cancels the reporting task. Only the first such event while active
-                // pauses and releases, because releaseLock clears isActive and later events just
-                // log.
-                if (mIsAborted) {
-                    task.cancel(true);
-                    if (isActive.get()) {
-                        pauseDownload();
-                        Log.d(mTag, "download paused or cancelled: " + currentDownloadId);
-                        releaseLock();
-                    } else {
-                        Log.d(mTag, "ignoring event passed to inactive ProgressiveDownload thread: " + currentDownloadId);
-                    }
-                    return;
-                }
-                int progress = getGlobalProgress(task, globalProgress);
-                if (progress != oldProgress) {
-                    Log.d(mTag, "progress: " + progress);
-                    oldProgress = progress;
-                }
-                // -1 marks a cancelled task or a non-simple progress, and it is not reported.
-                if (progress != -1) {
-                    reportDownloadProgress(progress, Collections.emptySet());
-                }
-            }
-        };
+    /**
+     * Turns the progress events of the running chain into progress reports. Events can arrive far
+     * more often than the whole-number percentage changes, so a percentage equal to the one
+     * reported last is dropped.
+     */
+    private class ChainProgressListener implements GenericEvent {
+        /**
+         * Last logged value, including -1; it only suppresses duplicate log lines.
+         */
+        private int oldProgress = -1;
+        /**
+         * Last percentage passed to reportDownloadProgress by this listener, or -1 when the next
+         * one must be reported in any case. Atomic because reportNextValue can be called from
+         * another thread than the one delivering the events.
+         */
+        private final AtomicInteger lastReported = new AtomicInteger(-1);
+
+        /**
+         * Makes the next percentage go out even if it equals the last one. To be called after
+         * anything else that may have changed the progress or state the recipient holds; calling
+         * it before would let an event in between record its value too early.
+         */
+        void reportNextValue() {
+            lastReported.set(-1);
+        }
+
+        @Override
+        public void performed(final Object origin, final EventArgs eventArgs) {
+            GlobalProgress globalProgress = (GlobalProgress) eventArgs.getValue1();
+            Task task = (Task) origin;
+            // An abort cancels the reporting task. Only the first such event while active
+            // pauses and releases, because releaseLock clears isActive and later events just
+            // log.
+            if (mIsAborted) {
+                task.cancel(true);
+                if (isActive.get()) {
+                    pauseDownload();
+                    Log.d(mTag, "download paused or cancelled: " + currentDownloadId);
+                    releaseLock();
+                } else {
+                    Log.d(mTag, "ignoring event passed to inactive ProgressiveDownload thread: " + currentDownloadId);
+                }
+                return;
+            }
+            int progress = getGlobalProgress(task, globalProgress);
+            if (progress != oldProgress) {
+                Log.d(mTag, "progress: " + progress);
+                oldProgress = progress;
+            }
+            // -1 marks a cancelled task or a non-simple progress; it is neither reported nor
+            // remembered as reported.
+            if (progress != -1 && lastReported.getAndSet(progress) != progress) {
+                reportDownloadProgress(progress, Collections.emptySet());
+            }
+        }
     }
 
 
@@ -448,6 +480,9 @@
 
                     // Report first part downloaded.
                     reportDownloadProgress(0, Collections.singleton("part1"));
+                    // The 0 above may have replaced the chain's percentage, so the next event has
+                    // to restore it even if the percentage has not moved.
+                    globalProgressListener.reportNextValue();
                 }
             }.submit();
         };
@@ -608,5 +643,5 @@
     private final GenericEvent exceptionListener = getExceptionListener();
     private final SimpleEvent allTasksCompletedListener = getAllTasksCompletedListener();
     private final GenericEvent firstPartCompleteEvent = getFirstPartCompleteEvent();
-    private final GenericEvent globalProgressListener = getGlobalProgressListener();
+    private final ChainProgressListener globalProgressListener = new ChainProgressListener();
 }
